SECardSizeDeterminer works out the same things in more than one place. The pixel height for a fraction of the card is calculated twice. The sizing routine has two near-identical branches that mix choosing the limiting side, computing the card size and adding shadow padding. It also fills in fields that start out null, and keeps a context needed only during construction. Please simplify the class so that each rule is stated once and both sizes are settled at construction. Every public method must return the same values as today, including the -1 on the unused layout axis.

The class answers two questions: how large the card is, and how large the item holding it is once shadow padding is added. Today both answers come out of calcSize, a void method that reads the context field, decides whether width or height is the limit, and then assigns size and layoutSize inside whichever branch it takes. The branches mirror each other. Each computes a width and a height, builds a Point for the card, fetches one padding dimension, doubles it and builds a second Point. To see that they differ only in axis, one has to compare them line by line.

A second, smaller duplication sits in the ratio methods. getHeightByRatio returns the card height times base over normal, cast to int. setHeightRatioByBase passes the same quotient to setElementHeightRatio, which performs the same multiplication and the same cast before writing the layout params. The two agree now, but only because both spell out the cast. If somebody switched one of them to rounding, a view sized through the setter could end up a pixel away from a height obtained through the getter. SECoverCardImageContainViewHolder uses the getter and other holders use the setter, so that consistency is worth having.

For the ratio part, the setter can simply assign the result of getHeightByRatio, and the private helper goes away. I prefer that to having the getter call a new shared helper, because the public getter already is the computation. The arithmetic is unchanged: the quotient is still formed as a float first, multiplied by size.y and truncated. With a card height of 1600, base 146 and normal 477, the present lines give 489, and going through the getter gives 489 as well. I also want a short comment on the getter saying that it is the one place for this conversion and that partial pixels are dropped.

For the sizing part, I separate three decisions that are tangled now. One method says whether height is the limit, one returns the card size, and one returns the layout size. The constructor asks the first question once and hands the answer to the other two, so the card and its padding cannot disagree about which axis is limiting. A tiny helper fetches a dimension and doubles it, since shadow padding always applies to both sides.

I considered leaving calcSize whole and only lifting the common lines out of the if and else. That helps little, because what the branches share is a shape and not identical statements: the known side, the derived side and the padded side all swap. It would also keep a method whose results are visible only through fields it happens to assign. Returning Points lets size and layoutSize become final, which states directly that they are settled at construction and removes the null initialisers.

Once the calculation runs on parameters, the context field has no remaining job, so it becomes a plain constructor argument passed to the layout calculation. The new helpers are static, which means none of them can read a final field before it is assigned. The object then holds only its two Points.

The present code also takes the Point from SEUtils.getScreenSize and overwrites its y with the supplied height. Only x is really wanted from it, so I read x and leave the Point alone. That method probably builds a new Point on each call, in which case nobody can notice; it is still worth checking that no shared instance is handed out and relied on with the altered y. The remark that the supplied height already has padding subtracted moves to the constructor, where the two inputs now meet.

Two examples check the split. For a 1080 wide screen and a height of 1600, the ratio is 0.675, above the card ratio of about 0.5975, so the present code gives a card of 955 by 1600 and a layout of 955 plus twice the horizontal padding, with -1 for y. The new methods take the height-limited path and produce the same Points. For 1080 and 2000 the ratio is 0.54, so the card is 1080 by 1807 and the layout is -1 by 1807 plus twice the vertical padding, again in both versions.

The boundary needs care. The comparison is strictly greater, so a screen exactly at the card ratio counts as limited by width, and I keep that operator. A supplied height of 0 with a positive width gives a float division to infinity, not an exception, which selects the height-limited path and yields a 0 by 0 card; that also carries over. The -1 has to stay on the same axis, since SEFooterViewHolder and SECardUtils read itemViewSize().x directly.

No caller has to change: the constructor signature and the public methods keep their names, parameters and results. A test should pin down size and itemViewSize for one wide and one narrow case, including which axis holds -1 and which padding dimension is used. It should also check that the height set by setHeightRatioByBase equals getHeightByRatio for the same base and normal, ideally with a pair such as 146 and 477 where truncation matters.

@@ -21,22 +21,28 @@
      * The width-to-height ratio is about 0.5975.
      */
     private static final float CARD_WH_RATIO = CARD_VIRTUAL_WIDTH / CARD_VIRTUAL_HEIGHT;
-    private Point size = null;
-    private Context context;
-    private Point layoutSize = null;
+    private final Point size;
+    private final Point layoutSize;
 
     public SECardSizeDeterminer(Context context, int paddingSubtractedScreenHeight) {
-        this.context = context;
-        calcSize(paddingSubtractedScreenHeight);
+        // Only the width is taken from the screen. The height is the one passed in, which already
+        // has padding subtracted.
+        int screenWidth = SEUtils.getScreenSize(context).x;
+        boolean limitedByHeight = isLimitedByHeight(screenWidth, paddingSubtractedScreenHeight);
+        size = calcSize(screenWidth, paddingSubtractedScreenHeight, limitedByHeight);
+        layoutSize = calcLayoutSize(context, size, limitedByHeight);
     }
 
     /**
      * For example, base 100 with normal 477 sets the view height to size.y × 100 / 477.
      */
     public void setHeightRatioByBase(View view, float base, float normal) {
-        setElementHeightRatio(view, base / normal);
+        view.getLayoutParams().height = getHeightByRatio(base, normal);
     }
 
+    /**
+     * The one place where a fraction of the card height becomes pixels. Partial pixels are dropped.
+     */
     public int getHeightByRatio(float base, float normal) {
         return (int) (size.y * (base / normal));
     }
@@ -47,36 +53,32 @@
         view.setMinimumHeight(size.y + view.getPaddingTop() + view.getPaddingBottom());
     }
 
-    private void setElementHeightRatio(View view, float ratio) {
-        view.getLayoutParams().height = (int) (size.y * ratio);
-    }
-
-    private void calcSize(int screenHeight) {
-
-        Point screenSize = SEUtils.getScreenSize(context);
-        // The screen width is kept, but the height is replaced with the height passed in, which
-        // already has padding subtracted.
-        screenSize.y = screenHeight;
-
-        float screenWH = (float) screenSize.x / screenSize.y;
+    private static boolean isLimitedByHeight(int screenWidth, int screenHeight) {
+        float screenWH = (float) screenWidth / screenHeight;
         // A screen wider than the card ratio is limited by height: 1080×1600 gives 0.675 > 0.5975,
         // so width (int)(1600 × 0.5975) = 955, with horizontal shadow padding on both sides. A
         // narrower screen, such as 1080×2000, is limited by width: height 1807, with vertical
-        // padding. The unused layout axis is set to -1.
-        if (screenWH > CARD_WH_RATIO) {
-            int height = screenSize.y;
-            int width = (int) (height * CARD_WH_RATIO);
-            size = new Point(width, height);
-            int shadowPadding = context.getResources().getDimensionPixelSize(R.dimen.card_shadow_horz_padding);
-            layoutSize = new Point(width + shadowPadding * 2, -1);
+        // padding.
+        return screenWH > CARD_WH_RATIO;
+    }
 
-        } else {
-            int width = screenSize.x;
-            int height = (int) (width / CARD_WH_RATIO);
-            size = new Point(width, height);
-            int shadowPadding = context.getResources().getDimensionPixelSize(R.dimen.card_shadow_vert_padding);
-            layoutSize = new Point(-1, height + shadowPadding * 2);
+    private static Point calcSize(int screenWidth, int screenHeight, boolean limitedByHeight) {
+        if (limitedByHeight) {
+            return new Point((int) (screenHeight * CARD_WH_RATIO), screenHeight);
         }
+        return new Point(screenWidth, (int) (screenWidth / CARD_WH_RATIO));
+    }
+
+    private static Point calcLayoutSize(Context context, Point cardSize, boolean limitedByHeight) {
+        // The unused layout axis is set to -1.
+        if (limitedByHeight) {
+            return new Point(cardSize.x + bothSidesPadding(context, R.dimen.card_shadow_horz_padding), -1);
+        }
+        return new Point(-1, cardSize.y + bothSidesPadding(context, R.dimen.card_shadow_vert_padding));
+    }
+
+    private static int bothSidesPadding(Context context, int paddingResId) {
+        return context.getResources().getDimensionPixelSize(paddingResId) * 2;
     }
 
     public Point itemViewSize() {
